In the major message list only the very first entry ever asks for a date header, so messages from several days run together under the first day's date. Each message that begins a different day should get its own header, so readers can tell which day they are looking at. Messages without a create time should not open a day and should stay under the header above them.

`shouldShowHeader` already does most of the work for grouping by day. For any index other than 0 it fetches the item above, reduces both create times to the start of their day and compares them. Then it discards the answer, because both arms of the conditional are `false`. The only header a list of major messages can request is therefore the one at index 0, however many days the list spans.

Take a message from 3 March at index 1 and one from 2 March at index 2. For index 2 the present comparison `previousDate > date` holds, yet the result is `false`. With the new lines the two day starts differ, so the result is `true` and 2 March gets its header. If both messages are from 3 March, the day starts are equal and the answer is `false`, as it is today.

The smallest step would be to turn the first arm into `true`, but that relies on the list running from newest to oldest. I prefer `previousDate != date`: a header belongs wherever the day changes, and the check then holds in either direction. The list is probably sorted newest first, since `getSortKey` returns the create time, but this method has no need to depend on it.

A create time of 0 needs care once the comparison counts. Taken as a real time it would land on a day around the start of 1970, and the undated message would open a meaningless group. So an undated message past index 0 returns `false`. The message after it matters too: if index 3 is undated and index 4 is from 2 March like index 2, comparing only with index 3 would repeat the 2 March header. I therefore look upwards for the closest message that has a create time. If there is none, everything above is undated and the current message opens the first real day, so it returns `true`. Normally that search stops at the first step; only a run of undated messages makes it longer. The cast to `MajorMsgItem` keeps its existing assumption, now covering each item the search visits, so its comment moves along and is reworded.

Index 0 keeps returning `true` without looking at any other item, even when that message is undated. `VisionMsgItem` has a comparison of its own that also always yields `false`; that is a separate list item and I leave it alone. Whatever draws the headers probably takes the date from `getSortKey`, and it is worth checking on screen that it copes with more than one header. A test should pin down index 0, two messages on the same day, a day change in both directions, an undated message in the middle of a day, and a dated message with only undated ones above it.

@@ -63,18 +63,24 @@
     }
 
     /**
-     * Index 0 always returns true and needs no previous item.
+     * Index 0 always returns true and needs no previous item. A later item returns true when it
+     * starts a different day; an undated one (create time 0) stays under the header above it.
      */
     @Override
     public boolean shouldShowHeader(int index) {
         if (index == 0) {
             return true;
         }
-        // Assumes the item at index - 1 is also a MajorMsgItem; another item type there fails the
-        // cast.
-        long previousDate = DateUtils.toDayStartMillis(((MajorMsgItem) adapter.getItems().get(index - 1)).getMsg().getCreate_time());
+        if (msg.getCreate_time() == 0) {
+            return false;
+        }
+        MajorMsgItem previous = findPreviousDatedItem(index);
+        if (previous == null) {
+            return true;
+        }
+        long previousDate = DateUtils.toDayStartMillis(previous.getMsg().getCreate_time());
         long date = DateUtils.toDayStartMillis(msg.getCreate_time());
-        return previousDate > date ? false : false;
+        return previousDate != date;
     }
 
     /**
@@ -84,4 +90,19 @@
     public long getSortKey() {
         return msg.getCreate_time();
     }
+
+    /**
+     * Returns the closest item above the index that has a create time, or null if there is none.
+     */
+    private MajorMsgItem findPreviousDatedItem(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            // Assumes the items above are also MajorMsgItems; another item type there fails the
+            // cast.
+            MajorMsgItem item = (MajorMsgItem) adapter.getItems().get(i);
+            if (item.getMsg().getCreate_time() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
